On the settings screen the sound, vibration and reset rows act on any release that lands on them, wherever the press began. A press on the sound row that slides down to the reset row deletes the stored records and resets the tournament. A press on the reset row that slides up toggles sound. A row should act only when the press and the release are both on it.

In mode 3, pointerPressed only reacts to the reset row: if the point is inside the rect at 210, 240, 240 by 60, it sets resetPressed to 1 so paint shows the other toggle image. pointerReleased then clears resetPressed and tests the release point against the three row rects. It toggles view.soundOn for the row starting at y 120 and view.vibrationOn for the one at 180. For the row at 240 it sets selectionReset, calls deleteRecStore and resets the tournament. None of these checks looks at where the press began. That breaks the rule the rest of the menu follows, where a press arms a control and the matching release confirms it. For the reset row, which throws away saved data, that is the dangerous case.

Take a press at (300, 150) on the sound row that is dragged and released at (300, 270). Today resetPressed stays 0 and the reset row never looks pressed, yet the release falls inside the reset rect, so the records are deleted. The reverse, a press at (300, 270) and a release at (300, 150), toggles sound. With the new lines, the first gesture arms row 1 and the second arms row 3, and neither release lands on its own row, so nothing happens. A plain tap at (300, 150) still arms row 1 and toggles sound as before.

I could check only resetPressed at release, since it already records a press on the reset row. That would protect the reset but leave sound and vibration firing from stray drags. resetPressed also can't carry the other rows: paint draws the pressed image for any value other than 0, and the field is public. So I keep resetPressed as it is for the image and add a separate private byte, pressedRow. It is 1, 2 or 3 for the sound, vibration and reset rows and 0 for anything else. Every press on this screen sets it afresh, starting from 0. The release copies it into a local, clears it, and requires the matching value next to each existing rect test. The rects are strict and do not overlap, since y 180 and 240 lie outside both neighbouring rows, so a press arms at most one row.

The back button is still handled first and still breaks out before the rows are checked. pressedRow is not cleared on that path, but that is harmless. The mode only changes to 3 on a release, so every release in mode 3 is preceded by a press in mode 3, and that press has already overwritten pressedRow. The comments on the press handler and on the row checks need to describe the arming.

A test should drive pointerPressed and then pointerReleased on the reset row and expect selectionReset to be true. It should also press on the sound row, release on the reset row, and expect selectionReset to stay false and soundOn to be unchanged. The same kind of cross-row gesture should leave vibrationOn unchanged. Any existing test that sends only a release on a row now needs a press on the same row first.

@@ -50,6 +50,11 @@
 	 * release there, so the reset toggle shows its other image only during the press.
 	 */
 	public byte resetPressed = 0;
+	/**
+	 * Set by a press on the settings screen to 1, 2 or 3 for the sound, vibration or reset row, or
+	 * 0 elsewhere; a release only acts on the row the press began on.
+	 */
+	private byte pressedRow = 0;
 	public Sprite backButton, cornerButton;
 	public ScrollView mainList, helpList;
 	public ScrollView teamLists[]=new ScrollView[2];
@@ -397,10 +402,17 @@
 		 mainList.onPress(x, y);
 		 break;
 	 case 3:
-		 // Only the reset row reacts on press, by switching its image; sound and vibration change
-		 // on release.
-		 if(isPointInRect(x, y, 210, 240, 240, 60))
+		 // A press arms the row it lands on; only the reset row shows it, by switching its image.
+		 // The armed row acts on release only if the release lands on that row too.
+		 pressedRow = 0;
+		 if(isPointInRect(x, y, 210, 120, 240, 60))
+			 pressedRow = 1;
+		 if(isPointInRect(x, y, 210, 180, 240, 60))
+			 pressedRow = 2;
+		 if(isPointInRect(x, y, 210, 240, 240, 60)) {
+			 pressedRow = 3;
 			 resetPressed = 1;
+		 }
 		 break;
 	 case 4:
 		 helpList.onPress(x, y);
@@ -463,18 +475,21 @@
 			}
 			
 			// The three rows share x 210 to 450 and are 60 high, starting at y 120, 180 and 240;
-			// points on an edge are outside because isPointInRect is strict.
-			if (isPointInRect(x, y, 210, 120, 240, 60)) 
+			// points on an edge are outside because isPointInRect is strict. A row acts only when
+			// the press that armed it also began on that row.
+			byte row = pressedRow;
+			pressedRow = 0;
+			if (row == 1 && isPointInRect(x, y, 210, 120, 240, 60)) 
 			{
 					view.soundOn = !view.soundOn;
 			}
-			if (isPointInRect(x, y, 210, 180, 240, 60)) 
+			if (row == 2 && isPointInRect(x, y, 210, 180, 240, 60)) 
 			{
 					view.vibrationOn = !view.vibrationOn;
 			}
-			// A release on the reset row sets the message shown by paint, deletes the stored
-			// records and resets the tournament.
-			if (isPointInRect(x, y, 210, 240, 240, 60)) 
+			// A press and release on the reset row sets the message shown by paint, deletes the
+			// stored records and resets the tournament.
+			if (row == 3 && isPointInRect(x, y, 210, 240, 240, 60)) 
 			{
 				selectionReset = true;
 				MainView.dataStore.deleteRecStore();
